The day, week, month and year truncation helpers cannot be used safely from two threads at once: overlapping calls can disturb each other, and one caller silently gets the start of a period belonging to somebody else's date. They also stay tied to the default time zone and locale that were in force when the class was first loaded. Make every call independent of all others, and have it follow the default zone and locale current at the time of the call. Signatures stay as they are, and so do results for single-threaded use under unchanged defaults.

The four truncate helpers all work on one private static Calendar. Each call overwrites its time, sets the millisecond, second, minute and hour fields to zero, perhaps moves the day or month, and then reads the result back. That is a sequence of separate steps on a mutable object, with no lock around it. Calendar makes no promise of thread safety, so the scheme holds only while no two calls ever overlap.

The failure is quiet. Take UTC and an instant of 1000000000000, which is 01:46:40 on 9 September 2001. On its own, truncateToMonth gives 999302400000, midnight on 1 September. Now suppose that another thread enters truncateToYear with 0 just after the first has called setTimeInMillis. The first thread goes on to clear fields and set day 1 on a calendar that now stands at the epoch, and it reads back 0. Nothing is thrown; the entry simply lands in January 1970.

I know that the groupers for day, week, month and year use these results as keys and pass them on to createTask, so a wrong value becomes a wrong group. Whether two groupings really run at the same time today is something I still have to check, but public static methods that take a long and return a long look like pure functions. A caller has no reason to suspect that they interfere with each other.

There is a second consequence of the static field. Calendar.getInstance() picks up the default zone and locale once, when the class is initialised. If the application later changes either default, the helpers go on using the old one. With the class loaded under UTC and the default then moved to GMT+02:00, truncateToDay(1000000000000) still returns 999993600000, although local midnight is now 999986400000. The class comment speaks of the default time zone, and a reader would take that to mean the current one.

The most direct cure is to give each call its own Calendar. I can get that with a single private helper that obtains an instance, sets the time, clears the four time-of-day fields and hands the calendar back. The same five lines open all four methods, so this also leaves one place that defines what midnight means. The week, month and year methods then state only what distinguishes them: the day of week, the day of month, or the day of month and the month.

Synchronising the four methods would also stop the interference, but it makes unrelated callers wait for each other and keeps the stale zone and locale. A ThreadLocal calendar avoids the waiting, yet each thread would still hold whatever defaults applied when it first called. Moving to java.time would be a wider rewrite, and the locale's week start and calendar system would have to be carried over by hand. Creating a Calendar per call costs a small allocation for every entry grouped, which I expect to be minor beside building the groups.

One detail decides the shape of the helper: it returns the Calendar and not a millisecond value, and it does not ask the calendar for its time first. Some zones skip midnight when daylight saving begins, so 00:00 on that day resolves to 01:00. If the day were resolved before truncateToMonth moves to day 1, the hour could already have become 1 and the month would start an hour late. At present all the fields are set and only then read, and I want to keep that order exactly.

The week method needs no special handling. It asks its calendar for getFirstDayOfWeek(), and with a local instance that answer comes from the locale current at the call. For the same instant in UTC, a locale whose week begins on Sunday gives 999993600000, because 9 September 2001 is a Sunday, while one that begins on Monday gives 999475200000. Both match what the shared calendar yields today when it was created under that locale.

With the defaults left alone and one thread, nothing else should move. The present code calls setTimeInMillis at the start of every method, so no earlier time survives into the next call, and a fresh instance begins from the same position. truncateToDay(1000000000000) in UTC remains 999993600000 and truncateToYear remains 978307200000. In the interleaved case above, the month call now returns 999302400000 whatever the other thread does, since there is no common object left to overwrite.

The comments have to move with the code. The class comment describes the helpers as reusing one static Calendar, and the field carries its own note on sharing; both would be false. The field's note goes with the field, and the class comment should say instead that calls are independent. The reason for handing back an unresolved calendar belongs on the helper, because that is the part someone might later simplify away. The remark above truncateToYear about day 1 and month 0 stays true.

A test should pin the UTC values above for day, month and year, and the week under a Sunday and a Monday locale. It should change the default zone between two calls and expect the second to follow, restoring the defaults afterwards. A month case starting from a day without midnight, such as 4 November 2018 in America/Sao_Paulo, guards the order of resolution. For overlap, several threads can truncate different instants in a loop and compare against values computed beforehand; that can only catch interference by chance, so the absence of a shared field is the real guarantee.

@@ -1,8 +1,8 @@
 /*
  * Orders TimedOperation objects by timeoutMillis, largest first. Static helpers truncate epoch
  * milliseconds to the start of a day, week, month or year in the default time zone. The helpers
- * all reuse one static Calendar: each sets its time, then clears fields from milliseconds upward
- * before reading the result back.
+ * share no state: every call works on a Calendar of its own, created for the default time zone and
+ * locale in force at that moment, so calls from several threads do not affect each other.
  */
 package talvatra;
 
@@ -12,13 +12,6 @@
 public abstract class DateTruncator
 	extends NamedComparator implements Comparator
 {
-	/**
-	 * Every helper shares this instance, and each call overwrites its time before changing any
-	 * field.
-	 */
-	private static final Calendar calendar = Calendar.getInstance();
-
-
 	public DateTruncator(String name, String code)
 	{
 		super(name, code);
@@ -50,24 +43,33 @@
 		return new TimedOperation(owner, child, event, target, timeoutMillis);
 	}
 
-	public static long truncateToDay(long millis)
+	/**
+	 * Returns a new Calendar set to midnight of the day that contains the given instant.
+	 *
+	 * The time is deliberately not read here. Where daylight saving skips midnight, reading it
+	 * would turn the hour into 1, and a caller that then moves to another day would keep that
+	 * hour. Callers set their remaining fields first and read the time last.
+	 */
+	private static Calendar startOfDay(long millis)
 	{
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 
-		return calendar.getTimeInMillis();
+		return calendar;
+	}
+
+	public static long truncateToDay(long millis)
+	{
+		return startOfDay(millis).getTimeInMillis();
 	}
 
 	public static long truncateToWeek(long millis)
 	{
-		calendar.setTimeInMillis(millis);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar calendar = startOfDay(millis);
 		// Week start is the calendar's first day of week, which depends on the default locale.
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
@@ -76,11 +78,7 @@
 
 	public static long truncateToMonth(long millis)
 	{
-		calendar.setTimeInMillis(millis);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar calendar = startOfDay(millis);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		return calendar.getTimeInMillis();
@@ -92,11 +90,7 @@
 	 */
 	public static long truncateToYear(long millis)
 	{
-		calendar.setTimeInMillis(millis);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar calendar = startOfDay(millis);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, 0);
 
